The PDP detail strip puts every entry in a single row, however many there are. With a long list or long values, the first columns use up the width, and the last ones are squeezed or vanish. Show at most three entries side by side and continue longer lists on further rows. Every entry in a row should get the same width, with long titles and values wrapping centred inside their own column and clear of the dividers. Dividers belong only between neighbours in the same row. The strip may grow taller, and divider positions may shift.

PDPDetail puts all entries into one Row with Arrangement.SpaceEvenly, and SeriesDetailItem emits a Column plus an optional VerticalDivider as direct children of that Row. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. SpaceEvenly distributes what remains after measuring, so it does nothing for a row that is already full.

The result is that the order of the list decides who gets space. Suppose the strip is 300dp wide and holds four details whose columns would each like 110dp. The first column, its divider, the second column and its divider take 222dp. The third column is offered 78dp and wraps its text into that, and nothing is left for the fourth column, so its title and value cannot be read. A single long value at index 0 can do the same harm to a list of only two or three entries.

There are two causes, so I want to address both: the number of columns in a row has no limit, and the columns in a row do not share the width fairly. For the first, I split the list with chunked(MAX_DETAILS_PER_ROW), where the constant is 3, and draw one Row per chunk inside an outer Column. For the second, each SeriesDetailItem column takes Modifier.weight(1f), so the Row measures the dividers first and then divides the rest equally.

With the same four details in 300dp, the first row now has two 1dp dividers and three columns of about 99dp each. Text that would like more than that wraps inside its own column. The fourth detail moves to a second row, where it is the only entry, so it gets the full 300dp and no divider. All four entries are readable, whatever their order.

A horizontally scrolling strip is the obvious alternative. I decide against it because it hides the later entries until the user thinks of swiping, and because inside a scroll container the width is unbounded, so a long value would become one very wide column instead of wrapping. Weights alone, without a row limit, are not enough either: seven entries in 300dp would get roughly 42dp each before padding. Three per row is a judgement about phone widths, and the named constant makes it easy to revisit.

A last row with fewer entries than the others shares its whole width among the entries it has. Five details therefore give a row of three and a row of two halves. I could fill the gap with empty cells to keep a strict grid, but then a lone fourth entry would sit at the start edge, while everything else in this strip is centred. Sharing the full width also means that a list of one or two entries still spans the strip as it does today.

The divider condition, index != size - 1, can stay as it is, provided that size and index describe the row and not the whole list. I pass rowDetails.size and the index within rowDetails. With four details, index 2 in the first row equals size - 1, so no divider trails at the end of that row. Had I kept details.size, the third column would have drawn a divider with nothing after it.

Horizontal padding currently sits on the value text only, which was enough while the title was usually narrower than its column's share of the strip. With equal shares, a long title can fill its column right up to the divider. I therefore move AppTheme.sizes.medium to the Column, after the weight, so that it insets both texts. The value keeps the same inset, and only the title gains one. Both styles also get TextAlign.Center, because horizontalAlignment centres the text box but not the individual lines inside a wrapped one. This relies on DefaultTextView honouring the alignment in its style, which it probably does but which should be checked.

SeriesDetailItem becomes an extension on RowScope, since weight is only available there. That suits a function whose contract is already to emit siblings into the caller's Row, and it is private, so nothing outside is affected. The signature of PDPDetail does not change, and the caller's modifier still goes on the outermost element together with fillMaxWidth. I give the outer Column Arrangement.Center so that a caller who imposes a larger height still gets vertically centred content, as verticalAlignment provides today.

Short lists look almost the same. Two details of 80dp each in 300dp leave 139dp today, which makes four gaps of 34.75dp and puts the divider at 149.5dp. Equal halves of 149.5dp put it in the same place. With unequal widths of 60dp and 120dp, the divider moves from 119.5dp to 149.5dp, which is the shift the task accepts. An empty list produces no chunks and so draws nothing inside the outer Column. One limitation is that weights need a bounded width, so the strip should not be placed directly in a horizontally scrolling parent; for a full-width strip, that is probably never the case.

A Compose test should pin the row split: with four details, the first three titles share a vertical position and the fourth lies below them. A second test should use a narrow container with a very long first value and assert that the second and third columns are displayed with the same width as the first. Divider counts deserve a check at the boundaries: none for one detail, two for three details, still two for four, and three for five. The empty list should compose without failing.

@@ -1,14 +1,16 @@
 /*
- * Renders a full-width horizontal strip of detail entries, each a centered column with a semibold
- * title above a smaller value. PDPDetail walks the list and passes each entry, its index and the
- * list size to SeriesDetailItem. SeriesDetailItem uses the index and size to decide whether a thin
- * vertical divider follows the column.
+ * Renders a full-width strip of detail entries, each a centered column with a semibold title above
+ * a smaller value. PDPDetail splits the list into rows of at most MAX_DETAILS_PER_ROW entries and
+ * passes each entry, its index within the row and the row size to SeriesDetailItem.
+ * SeriesDetailItem takes an equal share of the row and uses the index and size to decide whether a
+ * thin vertical divider follows the column.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,44 +20,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.syrilor.domain.pdp.model.PDPDetail
 import kotlinx.collections.immutable.ImmutableList as ItemList
 
+// Longer lists continue on further rows, so that every column keeps a readable width on a phone.
+private const val MAX_DETAILS_PER_ROW = 3
+
 @Composable
 fun PDPDetail(details: ItemList<PDPDetail>, modifier: Modifier = Modifier) {
-    Row(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
-        // An empty list draws an empty row, and a one-entry list draws a single column with no
-        // divider.
-        details.forEachIndexed { index, pdpDetail ->
-            SeriesDetailItem(
-                size = details.size,
-                index = index,
-                title = pdpDetail.title,
-                value = pdpDetail.value,
-            )
+        // An empty list draws no rows, and a one-entry list draws a single column with no divider.
+        // A shorter last row shares its full width among the entries it has.
+        details.chunked(MAX_DETAILS_PER_ROW).forEach { rowDetails ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowDetails.forEachIndexed { index, pdpDetail ->
+                    SeriesDetailItem(
+                        size = rowDetails.size,
+                        index = index,
+                        title = pdpDetail.title,
+                        value = pdpDetail.value,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * Emits the column and the optional divider as siblings directly into the caller's Row, so
- * SpaceEvenly spaces the dividers as separate children alongside the items.
+ * Emits the column and the optional divider as siblings directly into the caller's Row. The column
+ * is weighted, so all columns of a row split the width that the dividers leave into equal shares.
  */
 @Composable
-private fun SeriesDetailItem(
+private fun RowScope.SeriesDetailItem(
     size: Int,
     index: Int,
     title: String,
     value: String,
 ) {
     Column(
-        modifier = Modifier,
+        // The padding keeps both texts clear of any divider next to the column.
+        modifier =
+            Modifier
+                .weight(1f)
+                .padding(horizontal = AppTheme.sizes.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -69,26 +85,25 @@
                 AppTheme.typography.bodyMedium.copy(
                     color = AppTheme.colors.onSurface,
                     fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
                 ),
         )
-        // Only the value text gets horizontal padding, which keeps some space between the column
-        // and any divider next to it.
         DefaultTextView(
             text = value,
             modifier =
                 Modifier.padding(
-                    horizontal = AppTheme.sizes.medium,
                     vertical = AppTheme.sizes.extraSmall,
                 ),
             style =
                 AppTheme.typography.bodySmall.copy(
                     color = AppTheme.colors.onSurface,
                     fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
                 ),
         )
     }
-    // A divider follows every item except the last, so three details give dividers after indices 0
-    // and 1 only.
+    // A divider follows every item except the last of its row, so a row of three details has
+    // dividers after indices 0 and 1 only.
     if (index != size - 1) {
         VerticalDivider(
             modifier = Modifier.width(1.dp).height(32.dp),
